Thirteen of the extractor getters that feed this Model's packaged elements to a sub-transform repeat the same construction. Each builds the extractor from the packagedElement feature twice, once for the registry lookup and once for the extracted feature, and only the id, the display name and the transform class change. Adding or adjusting one of these extractors means copying that block again, and a slip in one copy would be easy to miss. I want that construction written once and each getter reduced to what is actually its own: id, name, target transform and, for the Class, Association and Dependency extractors, their filter. Behaviour, ids and overridable getters must stay as they are.

Today every packagedElement extractor getter in the transform does the same thing. It calls new SubmapExtractor with its own id constant and its own WelbeTorMessages entry. It asks the registry for a transform class together with a fresh DirectFeatureAdapter on UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT. It then passes a second fresh DirectFeatureAdapter on the same feature as the feature to extract. The only differences are the id, the name, the class literal handed to registry.get, and, in three getters, a setFilterCondition call. That is four identical lines per getter across thirteen getters, and the one comment explaining why the adapter appears twice sits only in the Package getter. It reads as if it applied only there.

The risk is plain. Someone adding a fourteenth kind of packaged element, or changing how these extractors look up their sub-transform, has to touch every copy. If one copy ends up pointing at a different feature, or passes the wrong adapter to registry.get, nothing in the surrounding code would flag it. The extractors would just quietly read or map the wrong thing.

The shared part is exactly this: build a SubmapExtractor whose sub-transform is registry.get of some class with a packagedElement adapter, extracting the packagedElement feature. I will put that in one protected helper, createPackagedElementExtractor. It takes the id, the display name, the registry and the transform class. The explanatory comment moves there and is reworded so it no longer names PackageTransform specifically. The Package getter keeps only its own remark about nested packages and nested Models.

The helper returns SubmapExtractor rather than AbstractContentExtractor. The Class, Association and Dependency getters call setFilterCondition, which they currently reach through a local typed as SubmapExtractor. With the narrower return type those three getters keep their local, keep their filter call and keep their explanatory comments unchanged. The other ten getters no longer need a local at all and can return the helper's result directly. Their declared return type, AbstractContentExtractor, is unchanged, so any subclass overriding them is unaffected.

I considered a broader helper that also takes the structural feature. It could then cover the EAnnotations getter, which uses EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS instead. I am leaving that one alone. It is a single occurrence, so there is no duplication to remove. Generalising would mean committing to the exact parameter type DirectFeatureAdapter's constructor expects, and would add an Ecore import just to save a handful of lines. The helper stays specific to the packagedElement feature, which is what its name says.

I also considered building one DirectFeatureAdapter and passing the same instance to both registry.get and the SubmapExtractor. That would look tidier, but it changes behaviour in a way I cannot rule out mattering. The registry probably keys its cached transforms on the reference adapter, and whether it compares adapters by identity or by equality still has to be checked. Keeping two fresh adapters per extractor, exactly as today, means the registry sees the same kind of argument it sees now.

The transform class parameter is the one spot that needs care with types. Every getter currently hands a class literal such as ClassTransform.class or UseCaseTransform.class straight to registry.get. I do not want the helper to impose a generic bound that Registry.get might not accept. If get is declared with a plain Class, a bounded parameter in the helper is pointless. If get is declared with something like a wildcard bounded by a transform type, then a helper parameter of Class<?> would not compile when passed through. A raw Class parameter compiles against either form; at worst it produces an unchecked warning at the single call inside the helper. Given how this file is written, with no generics anywhere, a raw Class fits its style.

Ordering and registration do not move. addGeneratedTransformElements still calls each getter in the same order and adds what it returns. Each getter still builds a new extractor on every call. The ids and display names passed in are the same constants and message fields as before. The comment in addGeneratedTransformElements says each packaged element is offered to all thirteen extractors and that only Class, Association and Dependency narrow the list. That remains true, because the filters are still set in exactly those three getters.

Take the Class getter as an example. Today it produces a SubmapExtractor with id Root_Transform_PackagedElementToPackagedElement_UsingClass_Extractor. Its sub-transform is whatever registry.get returns for ClassTransform.class with a packagedElement adapter, it extracts packagedElement, and its filter is a StrictClassCondition. After the change, the helper receives that same id constant, the same message, the same registry and ClassTransform.class. It returns a SubmapExtractor built from the same four constructor arguments, and the getter then sets the same StrictClassCondition on it. A Model containing a plain Class, a Component and an AssociationClass still sees the plain Class accepted by this extractor, with the other two left to their own extractors and the filter deciding as before.

For an unfiltered getter such as the Actor one, the present code assigns the new SubmapExtractor to an AbstractContentExtractor local and returns it. The new code returns createPackagedElementExtractor called with PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR, its message, the registry and ActorTransform.class. The object handed back is a SubmapExtractor with the same id, same name, same sub-transform lookup and same extracted feature, so the transform registers an equivalent element.

The comments in the Usage, Abstraction, Component and AssociationClass getters explain how their elements are also offered to the Dependency or Class extractors. They stay in place above the simplified return, since what they describe is unchanged. The Package getter's long comment about the two adapters is the only one whose substance moves, because its point now belongs to the helper.

Edge cases are limited. The helper is protected, so a subclass can override it to alter every packagedElement extractor at once. That is a new extension point rather than a change for existing subclasses, which can still override the individual getters as before. No name that other code uses changes: MainTransform registers RootTransform by class, and all public constants and protected getters keep their signatures. The constructor path through addTransformElements and addGeneratedTransformElements is untouched. The usual caveat about overridden methods running before subclass field initialisers applies to the helper just as it applies to the getters today.

A test worth having would construct the transform with a registry stub and check a few things. It should confirm that each of the thirteen packagedElement extractors is present under its id constant. It should confirm that each one's sub-transform came from registry.get with the expected class, and that only the Class, Association and Dependency extractors carry a filter condition. The same test run against the current code should pass too, which is the point of a refactor like this.

@@ -189,22 +189,39 @@
 	}
 	
 	/**
-	 * Get the Extract Content Extractor used to transform this Model's packaged elements into other packaged elements via the corresponding PackageTransform 
-	 * @param registry the transform registry to be used
-	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding PackageTransform 
-	 */
-	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPackage_Extractor(final Registry registry) {
+	 * Create a Submap Extractor that transforms this Model's packaged elements via the given transform
+	 * @param id the identifier of the extractor
+	 * @param name the display name of the extractor
+	 * @param registry the transform registry to be used
+	 * @param transformClass the class of the transform that handles the extracted packaged elements
+	 * @return the Extractor that reads the packaged elements of this Model
+	 */
+	protected SubmapExtractor createPackagedElementExtractor(final String id, 
+			final String name, 
+			final Registry registry, 
+			final Class transformClass) {
 		// The same packagedElement adapter goes to the registry lookup and to the extractor. The
-		// first is the reference adapter PackageTransform is obtained with, as this class takes
+		// first is the reference adapter the sub-transform is obtained with, as this class takes
 		// one in its constructor. The second names the feature whose contents are extracted.
-		// Nested packages, and nested Models as Packages, are among the elements offered here.
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PACKAGE_EXTRACTOR, 
-			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingPackage_Extractor, 
+		return new SubmapExtractor(id, 
+			name, 
 			registry.get(
-				PackageTransform.class, 
+				transformClass, 
 				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+	}
+	
+	/**
+	 * Get the Extract Content Extractor used to transform this Model's packaged elements into other packaged elements via the corresponding PackageTransform 
+	 * @param registry the transform registry to be used
+	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding PackageTransform 
+	 */
+	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPackage_Extractor(final Registry registry) {
+		// Nested packages, and nested Models as Packages, are among the elements offered here.
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PACKAGE_EXTRACTOR, 
+			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingPackage_Extractor, 
+			registry, 
+			PackageTransform.class);
 	}
 	
 	/**
@@ -213,12 +230,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding ClassTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingClass_Extractor(final Registry registry) {
-		final SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR, 
+		final SubmapExtractor extractor = createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingClass_Extractor, 
-			registry.get(
-				ClassTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+			registry, 
+			ClassTransform.class);
 		// In UML, AssociationClass and Component are subtypes of Class, and each has its own
 		// extractor in this transform. This filter narrows the packaged elements offered to
 		// ClassTransform. Only the Class, Association and Dependency extractors set a filter, so
@@ -233,13 +248,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding PrimitiveTypeTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPrimitiveType_Extractor(final Registry registry) {
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PRIMITIVETYPE_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_PRIMITIVETYPE_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingPrimitiveType_Extractor, 
-			registry.get(
-				PrimitiveTypeTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			PrimitiveTypeTransform.class);
 	}
 	
 	/**
@@ -248,13 +260,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding InterfaceTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingInterface_Extractor(final Registry registry) {
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_INTERFACE_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_INTERFACE_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingInterface_Extractor, 
-			registry.get(
-				InterfaceTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			InterfaceTransform.class);
 	}
 	
 	/**
@@ -263,12 +272,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding AssociationTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAssociation_Extractor(final Registry registry) {
-		final SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATION_EXTRACTOR, 
+		final SubmapExtractor extractor = createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATION_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingAssociation_Extractor, 
-			registry.get(
-				AssociationTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+			registry, 
+			AssociationTransform.class);
 		// In UML, AssociationClass is a subtype of Association as well as of Class. Every
 		// extractor reads the same packagedElement list, so without this filter an association
 		// class would be offered to AssociationTransform as well as to its own extractor.
@@ -284,13 +291,10 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUsage_Extractor(final Registry registry) {
 		// Usage is a subtype of Dependency in UML, so these elements are also offered to the
 		// Dependency extractor, subject to its filter.
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USAGE_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USAGE_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingUsage_Extractor, 
-			registry.get(
-				UsageTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			UsageTransform.class);
 	}
 	
 	/**
@@ -299,12 +303,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding DependencyTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingDependency_Extractor(final Registry registry) {
-		final SubmapExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_DEPENDENCY_EXTRACTOR, 
+		final SubmapExtractor extractor = createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_DEPENDENCY_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingDependency_Extractor, 
-			registry.get(
-				DependencyTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+			registry, 
+			DependencyTransform.class);
 		// In UML, Usage and Abstraction are subtypes of Dependency and have their own extractors
 		// here. This filter narrows the packaged elements offered to DependencyTransform. Their
 		// own extractors set no filter.
@@ -320,13 +322,10 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAbstraction_Extractor(final Registry registry) {
 		// Abstraction is a subtype of Dependency in UML, so these elements are also offered to the
 		// Dependency extractor, subject to its filter.
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ABSTRACTION_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ABSTRACTION_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingAbstraction_Extractor, 
-			registry.get(
-				AbstractionTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			AbstractionTransform.class);
 	}
 	
 	/**
@@ -335,13 +334,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding UseCaseTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(final Registry registry) {
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor, 
-			registry.get(
-				UseCaseTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			UseCaseTransform.class);
 	}
 	
 	/**
@@ -350,13 +346,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding ActorTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingActor_Extractor(final Registry registry) {
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingActor_Extractor, 
-			registry.get(
-				ActorTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			ActorTransform.class);
 	}
 	
 	/**
@@ -365,13 +358,10 @@
 	 * @return the Extractor used to transform the packaged elements of this Model via the corresponding EnumerationTransform 
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingEnumeration_Extractor(final Registry registry) {
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ENUMERATION_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ENUMERATION_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingEnumeration_Extractor, 
-			registry.get(
-				EnumerationTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			EnumerationTransform.class);
 	}
 	
 	/**
@@ -382,13 +372,10 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingComponent_Extractor(final Registry registry) {
 		// Component is a subtype of Class in UML, so these elements are also offered to the Class
 		// extractor, subject to its filter.
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_COMPONENT_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_COMPONENT_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingComponent_Extractor, 
-			registry.get(
-				ComponentTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			ComponentTransform.class);
 	}
 	
 	/**
@@ -399,13 +386,10 @@
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAssociationClass_Extractor(final Registry registry) {
 		// An association class is offered here and, being both a Class and an Association, to the
 		// Class and Association extractors too, subject to their filters.
-		final AbstractContentExtractor extractor = new SubmapExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATIONCLASS_EXTRACTOR, 
+		return createPackagedElementExtractor(PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ASSOCIATIONCLASS_EXTRACTOR, 
 			WelbeTorMessages.Root_Transform_PackagedElementToPackagedElement_UsingAssociationClass_Extractor, 
-			registry.get(
-				AssociationClassTransform.class, 
-				new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)),
-			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
-		return extractor;
+			registry, 
+			AssociationClassTransform.class);
 	}
 	
 	/**
